When the WIFI settings screen opens while the server connection is down, it shows "服务器未连接" once and never asks the device for its WIFI details again. After that, the "change WIFI" and "restart WIFI" buttons silently do nothing until the user leaves and reopens the screen. Tapping either button should retry fetching the WIFI details, or say that the server is still unreachable.

At the moment, initSSID fills the fields from the global "ssid"/"ssid_pwd" preferences and installs mWifiSSIDGetListener on ApplicationContext. It sends getRemoteGetWifiSSID only when PlatformSocketQueue reports isLogin. Otherwise it toasts "服务器未连接". Both changeBtnClick and resetWifiClick return right away while isCanClick is false. isCanClick only turns true inside the get and set listeners' callbacks, and no set request can be sent while it is false, so a screen that opened offline never gets a reply and both buttons stay dead for the rest of its life. The comment in initSSID even admits this. Nothing tells the user why the buttons don't respond.

I want the fetch to be retryable from the buttons. I'll move the sending part of initSSID into its own method, requestSSID, which also re-installs the get listener on the singleton. Another screen may have replaced that listener in the meantime, so installing it on every send is safer. requestSSID sets a new flag, isSSIDRequested, when it actually sends. A small checkCanClick helper replaces the bare isCanClick guard in both click handlers. It returns true when isCanClick is set. Otherwise, if no request has gone out yet, it calls requestSSID, and in every case it returns false so the click does nothing further. I prefer this to re-running initSSID on click. initSSID would overwrite the fields with the global preferences again, and it would send a second request while one is already pending.

The flag is what stops duplicate requests. Once a request is out, a reply or an error callback will eventually set isCanClick. Until then, further taps stay ignored as they are today. getPassword also clears isCanClick while a set request is pending. At that point isSSIDRequested is already true, so a tap during a set does not fire a stray get. If the socket is still not logged in, each tap shows "服务器未连接" again instead of nothing. The retry also shows the usual "正在获取WIFI信息" loading. The tap that triggers the retry does not itself start the change or restart flow, because the user should see fresh details first.

Example: the screen opens while offline. Today that gives one toast, and every later tap on "change" is ignored. With the change, a tap after the socket has logged in sends the get request and shows loading. When the "01" reply arrives the fields update, and the next tap proceeds to checkAuthCar and the password flow. Example: the screen opens online and the request is pending. A tap behaves exactly as before, with no toast and no second request, because isSSIDRequested is already true.

A test should open the screen with the platform socket logged out and tap the change button. It should then log in, tap again, and assert that exactly one get request was sent and the fields show the returned SSID and password. A second case should check that tapping while a request is pending sends nothing more. The comment in initSSID about isCanClick staying false moves to requestSSID and now states that the buttons retry. The comment on the changeBtnClick guard gains the same point.

@@ -72,6 +72,12 @@
 
     /** 防止获取控制密码和点击时间冲突 **/
     private boolean isCanClick = false;
+
+    /**
+     * True once the SSID get request has been sent; until then a click on the change or restart
+     * button retries the request instead of being ignored silently.
+     */
+    private boolean isSSIDRequested = false;
 
     /**
      * Created in onCreate on the main thread, so runnables posted from the listeners run on that
@@ -232,10 +238,18 @@
         String ssidPwd = SharedPreferencesHelper.getInstance().getStringValue("ssid_pwd");
         mNameEt.setText(ssid);
         mPwdEt.setText(ssidPwd);
+        requestSSID();
+    }
+
+    /**
+     * Sends the SSID get request when the platform socket is logged in. If it is not, no request
+     * is sent, no reply arrives and isCanClick stays false; the buttons then call this again
+     * through checkCanClick.
+     */
+    private void requestSSID() {
         ApplicationContext.getSingleInstance().mWifiSSIDGetListener = mWifiSSIDGetListener;
-        // If the socket is not logged in, no request is sent, so no reply arrives and isCanClick
-        // stays false for this screen.
         if (PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
+            isSSIDRequested = true;
             showLoading("正在获取WIFI信息");
             mCommEngine.getRemoteGetWifiSSID(equipidString);
         } else {
@@ -244,13 +258,28 @@
     }
 
     /**
+     * Returns true when the buttons may act. Before the first SSID get reply it returns false,
+     * and if no get request has gone out yet it retries the request.
+     */
+    private boolean checkCanClick() {
+        if (isCanClick) {
+            return true;
+        }
+        if (!isSSIDRequested) {
+            requestSSID();
+        }
+        return false;
+    }
+
+    /**
      * 更换wifi信息点击事件
      * 
      * @param view
      */
     public void changeBtnClick(View view) {
-        // Ignored until the first SSID get reply or error has come back.
-        if (!isCanClick) {
+        // Ignored until the first SSID get reply or error has come back; a get request that never
+        // went out is retried instead.
+        if (!checkCanClick()) {
             return;
         }
         // A true result from checkAuthCar ends the click here.
@@ -271,7 +300,7 @@
      * @param view
      */
     public void resetWifiClick(View view) {
-        if (!isCanClick) {
+        if (!checkCanClick()) {
             return;
         }
         if(checkAuthCar(null)){
